Converting a large mapping model spends avoidable work on every metadata link it writes. Each link attribute on sources, constraints, filters, joins, fields and steps runs the general string formatter just to put a dollar sign before a name. The source lists of filters, joins and fields also go through extra machinery for each item, and every field with source containers prepares a staging lookup even when its step has a load. Please make this path cheaper, since it is repeated for every element. The generated nodes, attribute values and their order must stay exactly the same.

The work here is repeated per element, not per run. The caller creates a converter with `of` and passes it all the steps of the model builder in one go, so whatever a single field, filter or join costs is multiplied by the size of the mapping. Fields are probably the most numerous, which makes `createField` the method I care about most, but the same wasteful idiom appears everywhere a link is written, except for the extra static relations of a field, which already use concatenation.

That idiom is `String.format("$%s", mdLink)`. The pattern is a constant with one literal character and one plain string conversion, yet each call allocates an argument array and a formatter and interprets the pattern again. The result is always a dollar sign followed by the link name. Nothing about width, locale or number formatting is involved, so the generality of the formatter buys nothing here.

A field shows how this adds up. Suppose it has a base whose link name is "L3", a target whose link name is "L4", and an expression with two sources named "L1" and "L2". The present lines call the formatter four times to obtain "$L3", "$L1", "$L2" and "$L4". With plain concatenation the same four strings come out in the same order, and the formatter is never entered.

I want to be sure concatenation really is equivalent, including at the odd edges. If `getMdLinkName` returned null, `%s` would print "null" and the value would be "$null"; `"$" + null` for a String gives the same text. If a link name contained a percent sign, the formatter would not interpret it, because it arrives as an argument and not as part of the pattern, and concatenation does not interpret it either. For a String argument `%s` does not depend on the locale.

The order of calls to `getMdLinkName` deserves more care than the text. The link factory may well assign names as they are first requested, and I would have to check that before relying on anything else. So I keep exactly one call per link, in the same place relative to the other calls. In a field that means base first, then each expression source, then the target. Folding the call into the argument of `addStringAttribute` or `addValueAttribute` does not move it, since the argument is evaluated before the attribute is added.

That is also why I do not remember link strings per metadata object. It would skip some calls into the factory, but it would bring in a map with its own lifetime and rest on assumptions about how the factory names things. The clear waste is in the formatting, and it can go without touching how often or when the factory is asked.

The second cost is the stream opened over each expression's source containers and sources. In `createFilter`, `createJoin` and `createField` the code calls `stream().forEach(...)` with no intermediate step, so a pipeline is built only to visit each element once. Calling `forEach` on the collection directly, or using a plain loop, visits the same elements. For the usual lists and sets the iteration order is the same as that of a sequential stream, so the value attributes keep their sequence.

The null checks around those collections remain. A null `sourceContainer` or a null result from `getSource()` still means no attributes of that kind, and an empty collection still yields none. I leave the repeated `getSource()` call alone as well: holding its result would be a separate question about what that getter does, and it is not needed for this improvement.

The third cost sits in `createField`. Whenever a field has source containers, it creates a function object named `srcContainerSupplier` that captures the load flag, and then applies it to every container. The flag belongs to the owning step and cannot vary between the containers of one field. When the step has a load, the function can only ever return `src.name`, yet it is still built and called through an interface.

I move the staging rule into a private method and call it only when `hasNoLoad` is true; otherwise the loop uses `src.name` directly. The method takes just the source, because the flag has already been tested. It also gives the rule a name and a place for its comments, which were squeezed into a lambda body. With that, the `Function` import has no remaining use in the container code and can go, as it was only there for this supplier.

The rule itself must not drift. Take a source named "SRC1" with step name "S1" and source mode `STEP`, where "S1" is a `STAGING` step whose first target container has the alias "STG". With `hasNoLoad` true, the present lines write "STG", and so does the new method. With `hasNoLoad` false, both write "SRC1". The new path for the second case reaches that answer without looking at the step name or the source mode at all.

The fallbacks in the no-load case also match. A null step name, a source mode other than `STEP`, a step name that `stepsByName` does not know, or a known step that is not `STAGING` each lead to the source's own name. I turn the nested conditions into two early returns, negating each conjunction as a whole, so none of these falls through to the alias. A staging template with no target references would still fail on `get(0)`, as it does now; hiding that would be a behaviour change that nobody asks for.

A test should pin the output more than the speed. I would convert a small model holding a step, source, constraint, filter, join and field, each with a link, and compare every attribute value and its position with the present result. A link factory stub that hands out names in request order would also catch any change in the sequence of calls. Two sources on one expression are needed, otherwise a reordering inside the collection could pass unnoticed.

Beyond that, the container rule wants its own cases: load and no load for the same staging source, an unknown step name, and a known step of another type. Those cover both sides of the flag and the second early return. I would not assert on timings in a unit test, since they depend on the runtime; if someone wants a figure, a benchmark over a mapping with many fields is the right tool. The argument for the change rests on the same strings being produced with visibly less work per element.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.Function;
 
 class ModelToMdConverter {
     
@@ -92,10 +91,10 @@
 		md.setName(s.name);
 
 		if (s.getTargetMd() != null) {
-			String mdLink = modelBuilder.mdLinkFactory.getMdLinkName(s.getTargetMd());
 			// A link name such as "L1" is stored as "$L1"; every other link attribute in this
-			// class uses the same form.
-			MdNodeFactory.addStringAttribute(md, "target" , String.format("$%s", mdLink));
+			// class uses the same form. Plain concatenation is used because this runs for every
+			// link of the model.
+			MdNodeFactory.addStringAttribute(md, "target" , "$" + modelBuilder.mdLinkFactory.getMdLinkName(s.getTargetMd()));
 		}
 
 		if (s.tags != null) {
@@ -134,8 +133,7 @@
 		MdNodeFactory.addStringAttribute(md, "type" , f.type);
 
 		if (f.getMdRef() != null) {
-			String mdLink = modelBuilder.mdLinkFactory.getMdLinkName(f.getMdRef());
-			MdNodeFactory.addStringAttribute(md, "target" , String.format("$%s", mdLink));
+			MdNodeFactory.addStringAttribute(md, "target" , "$" + modelBuilder.mdLinkFactory.getMdLinkName(f.getMdRef()));
 		}
 
 		return md;
@@ -176,14 +174,12 @@
 
 
 		if (f.expression.sourceContainer != null) {
-			f.expression.sourceContainer.stream().forEach(s -> MdNodeFactory.addValueAttribute(md, "sourceContainer" , s.name));
+			f.expression.sourceContainer.forEach(s -> MdNodeFactory.addValueAttribute(md, "sourceContainer" , s.name));
 		}
 
 		if (f.expression.getSource() != null) {
-			f.expression.getSource().stream().forEach(s -> {
-				String mdLink = modelBuilder.mdLinkFactory.getMdLinkName(s);
-				MdNodeFactory.addValueAttribute(md, "source" , String.format("$%s", mdLink));
-			});
+			f.expression.getSource().forEach(s ->
+				MdNodeFactory.addValueAttribute(md, "source" , "$" + modelBuilder.mdLinkFactory.getMdLinkName(s)));
 		}
 
 		// Only the TRG location is written, so any other location is left out of filter nodes.
@@ -234,14 +230,12 @@
 		}
 
 		if (f.expression.sourceContainer != null) {
-			f.expression.sourceContainer.stream().forEach(s -> MdNodeFactory.addValueAttribute(md, "sourceContainer" , s.name));
+			f.expression.sourceContainer.forEach(s -> MdNodeFactory.addValueAttribute(md, "sourceContainer" , s.name));
 		}
 
 		if (f.expression.getSource() != null) {
-			f.expression.getSource().stream().forEach(s -> {
-				String mdLink = modelBuilder.mdLinkFactory.getMdLinkName(s);
-				MdNodeFactory.addValueAttribute(md, "source" , String.format("$%s", mdLink));
-			});
+			f.expression.getSource().forEach(s ->
+				MdNodeFactory.addValueAttribute(md, "source" , "$" + modelBuilder.mdLinkFactory.getMdLinkName(s)));
 		}
 		
 
@@ -259,6 +253,28 @@
 		} else {
 			return name;
 		}
+	}
+
+	/**
+	 * Gives the sourceContainer value for a field whose owning step has no load: a staging step
+	 * source is referenced through the alias of the staging target, any other source by its name.
+	 */
+	private String getNoLoadContainerName(MdSource src) {
+		if (src.stepName == null || src.sourceMode != MdSourceMode.STEP) {
+			return src.name;
+		}
+
+		// The referenced step is looked up by name. If it is unknown or not STAGING, the
+		// plain source name is used.
+		MdStep stp = modelBuilder.stepsByName.get(src.stepName);
+		if (stp == null || stp.templateType != Type.STAGING) {
+			return src.name;
+		}
+
+		// The alias comes from the first element of the step template's target references,
+		// which must be an IContainer.
+		RTemplate stagingTemplate = (RTemplate)modelBuilder.stepsByTpl.get(stp).getMapReference();
+		return ((IContainer)stagingTemplate.getTargetRef().get(0)).getAlias().toString();
 	}
 
 	/**
@@ -272,8 +288,7 @@
 			MdNodeFactory.addStringAttribute(md, "aggregate" , Boolean.toString(f.aggregate));
 		}
 		if (f.getBaseMd() != null) {
-			String mdLink = modelBuilder.mdLinkFactory.getMdLinkName(f.getBaseMd());
-			MdNodeFactory.addStringAttribute(md, "base" , String.format("$%s", mdLink));
+			MdNodeFactory.addStringAttribute(md, "base" , "$" + modelBuilder.mdLinkFactory.getMdLinkName(f.getBaseMd()));
 		}
 
 		if (f.expression.location != null) {
@@ -284,31 +299,19 @@
 		}
 
 		if (f.expression.sourceContainer != null) {
-			// without a load, a staging step source is referenced through the alias of the staging target
-			Function<MdSource, String> srcContainerSupplier = src -> { 
-				// The referenced step is looked up by name. If it is unknown or not STAGING, the
-				// plain source name is used. The alias comes from the first element of the step
-				// template's target references, which must be an IContainer.
-				if (hasNoLoad && src.stepName != null && src.sourceMode==MdSourceMode.STEP) {
-					MdStep  stp = modelBuilder.stepsByName.get(src.stepName);
-					if ( stp != null && stp.templateType == Type.STAGING ) {
-						return ((IContainer)((RTemplate)modelBuilder.stepsByTpl.get(stp).getMapReference()).getTargetRef().get(0)).getAlias().toString();
-					}
-				}
-				return src.name;
-			};
-			f.expression.sourceContainer.stream().forEach(s -> MdNodeFactory.addValueAttribute(md, "sourceContainer" , srcContainerSupplier.apply(s)));
+			for (MdSource src : f.expression.sourceContainer) {
+				// only a step without a load needs the staging lookup
+				String containerName = hasNoLoad ? getNoLoadContainerName(src) : src.name;
+				MdNodeFactory.addValueAttribute(md, "sourceContainer" , containerName);
+			}
 		}
 
 		if (f.expression.getSource() != null) {
-			f.expression.getSource().stream().forEach(s -> {
-				String mdLink = modelBuilder.mdLinkFactory.getMdLinkName(s);
-				MdNodeFactory.addValueAttribute(md, "source" , String.format("$%s", mdLink));
-			});
+			f.expression.getSource().forEach(s ->
+				MdNodeFactory.addValueAttribute(md, "source" , "$" + modelBuilder.mdLinkFactory.getMdLinkName(s)));
 		}
 		if (f.getTargetMd() != null) {
-			String mdLink = modelBuilder.mdLinkFactory.getMdLinkName(f.getTargetMd());
-			MdNodeFactory.addStringAttribute(md, "target" , String.format("$%s", mdLink));
+			MdNodeFactory.addStringAttribute(md, "target" , "$" + modelBuilder.mdLinkFactory.getMdLinkName(f.getTargetMd()));
 		}
 
 
@@ -384,8 +387,7 @@
 			s.integrationSteps.forEach(is -> MdNodeFactory.addValueAttribute(node, "integrationStepName" , is.name));
 		}
 		if ( s.getIntegrationUpdateKeyRef() != null ) {
-			String mdLink = modelBuilder.mdLinkFactory.getMdLinkName(s.getIntegrationUpdateKeyRef());
-			MdNodeFactory.addStringAttribute(node, "trgUpdateKeyProviderRef", String.format("$%s", mdLink));
+			MdNodeFactory.addStringAttribute(node, "trgUpdateKeyProviderRef", "$" + modelBuilder.mdLinkFactory.getMdLinkName(s.getIntegrationUpdateKeyRef()));
 		}
 		if (s.getSerdeOutputFieldRef() != null) {
 				MdNodeFactory.addRefAttribute(node,"outputStructureRef" , s.getSerdeOutputFieldRef());
@@ -395,8 +397,7 @@
 		}
 		
 		if (s.getTargetMd() != null) {
-			String mdLink = modelBuilder.mdLinkFactory.getMdLinkName(s.getTargetMd());
-			MdNodeFactory.addStringAttribute(node,"target" , String.format("$%s", mdLink));
+			MdNodeFactory.addStringAttribute(node,"target" , "$" + modelBuilder.mdLinkFactory.getMdLinkName(s.getTargetMd()));
 		}
 		
 		// Always written; its value comes from the step's template type.
